Calling clear() on the hardware id storage does nothing: its body is empty, so the current id and its source, both hash keys, the two further ids and the advertising-id flag all stay stored. Callers get no sign of this, because the method returns normally. After clear(), every getter should return the same default it gives on a store that was never filled, and this should already hold when the call returns. Entries that other code keeps in the same preferences file must survive, and values saved by existing installs must stay readable.

The gap is plain in the code: clear() is declared, overrides an interface method and has an empty body. Every other writing method here goes through preferences.edit() and ends in commit(), so a reader expects clear() to do the same. Instead it returns normally and the store is exactly as it was. Because it is void and silent, the caller has no way to learn that nothing happened.

Take a store where setMd5HashKey("k1") and setUseAdvId(true) have run. Today, calling clear() and then getMd5HashKey() still gives "k1", and isUseAdvId() still gives true. With a working clear() the first gives "" and the second gives false, because those are the fallbacks the getters already pass to getString and getBoolean. The getters need no new logic for this. They only need the keys to be gone.

The shortest solution is to call clear() on the preferences editor, which empties the whole file. I decide against it because the constructor takes the file name from its caller. Nothing here guarantees that only these seven entries live under that name. If some other code opens the same name and keeps, say, an entry "other_flag" there, emptying the file would delete it too. Removing only the keys this class writes gives the same result for its own getters and leaves anything else alone.

Removing by key means clear() has to know every key. At present each key is a string literal written out twice, once in a setter and once in a getter. Adding a third copy in clear() would work on the first day, but a misspelt name there would fail quietly: remove() on an absent key is harmless, so the value would just survive. I therefore want each key defined once as a constant and used by the setter, the getter and the removal alike. That is why the change reaches into nearly every method although only one method changes its behaviour.

The key texts themselves must not move. They are what existing installs have on disk, and a changed text would make a saved value look as if it had never been written. So each constant holds the same characters as the literal it replaces, including the small irregularities, such as sha_256_hash_key with its extra underscore next to md5_hash_key, and the _key suffix that only some names carry. I put a short comment above the constants saying this, since tidying the names is an obvious temptation once they sit side by side.

For the removal itself I gather the constants in one array and loop over it with a single editor, then commit once. A separate commit for each key would let a reader on another thread see a half-cleared store, for instance an empty id that still has its old source. setCurrentHardware already writes those two values together for the same kind of reason, and clearing them should be no weaker. One commit also means one blocking write instead of seven.

I use commit() and not apply(). The setters all commit synchronously, and someone who calls clear() and then stores a fresh id should get the same guarantee from both calls. apply() would update the in-memory values at once as well, but it leaves the disk write for later, which would make clear() the odd one out. Using commit() also calls for the same ApplySharedPref suppression the setters carry. The boolean result of commit() is ignored in the setters, and since clear() is void I treat it the same way.

I considered whether the advertising-id flag belongs in the cleared set, as it is closer to a setting than to an identifier. I include it. The method name makes no exception, and isUseAdvId() falls back to false, which its comment describes as off until set. After clearing, the flag therefore lands on the cautious side. Leaving it behind would give a store that is cleared except for one value, and that would need explaining to every caller.

The source value has an edge case of its own. getCurrentHardwareSource() passes the stored text to valueOf, which throws IllegalArgumentException when the text is not a constant name. If the file holds such a text, the getter throws, and today calling clear() first does not help. Afterwards the key is gone, the fallback Unknown.name() is used and the getter returns Unknown. I leave the throwing behaviour without a clear() as it is, since changing that is a separate decision.

Clearing a store that was never filled should also be safe, and it is, because removing a missing key has no effect. Calling clear() twice gives the same state as calling it once. Setting a value after clear() works as before, since the setters write under the same keys and do not depend on what was there.

Two comments stop being accurate once clear() works. The header says a getter falls back when its key was never written, and the one in getCurrentHardwareId() says an empty string means no id has been stored yet. Both now have a second cause, so I reword them and mention clear() in the header. What still has to be checked is whether any caller invokes clear() today and has come to rely on the values surviving. That is probably not the case, given the name, but it is the one place where this change can surprise someone.

A test should fill all seven values through the setters, call clear() and check each getter against its default: empty strings for the ids and hash keys, Unknown for the source and false for the flag. A second test should put a foreign entry into the same preferences file and check that it survives. A third should write values under the literal key texts directly and read them through the getters, so that an accidental change to a constant shows up. Opening a new instance on the same name after clear() and finding the defaults there is a useful last check.

@@ -2,7 +2,9 @@
  * Keeps device-identifier values in a private SharedPreferences file named by the caller: the
  * current hardware id with its source, MD5 and SHA-256 hash keys, two further ids and an
  * advertising-id flag. Each setter commits synchronously and returns this, so calls can be
- * chained. Each getter falls back to a default when its key was never written.
+ * chained. clear() removes all of these values in one commit and leaves any other entry of the
+ * file alone. Each getter falls back to a default when its key was never written or has been
+ * cleared.
  */
 package unnamed;
 
@@ -14,6 +16,27 @@
 
 public class HardwareIdStorage implements HardwareIdStorage2 {
 
+    // These names are the stored format: changing one would orphan the value that existing
+    // installs have saved under it.
+    private static final String KEY_CURRENT_HARDWARE_ID = "current_hardware_id";
+    private static final String KEY_CURRENT_HARDWARE_SOURCE = "current_hardware_source";
+    private static final String KEY_MD5_HASH = "md5_hash_key";
+    private static final String KEY_SHA_256_HASH = "sha_256_hash_key";
+    private static final String KEY_AS_HARDWARE_ID = "as_hardware_id_key";
+    private static final String KEY_AS_HASH_HARDWARE_ID = "as_hash_hardware_id_key";
+    private static final String KEY_USE_ADV_ID = "use_adv_id";
+
+    // Every key this class writes; clear() removes exactly these, so a new key belongs here too.
+    private static final String[] ALL_KEYS = {
+            KEY_CURRENT_HARDWARE_ID,
+            KEY_CURRENT_HARDWARE_SOURCE,
+            KEY_MD5_HASH,
+            KEY_SHA_256_HASH,
+            KEY_AS_HARDWARE_ID,
+            KEY_AS_HASH_HARDWARE_ID,
+            KEY_USE_ADV_ID
+    };
+
     private final SharedPreferences preferences;
 
     public HardwareIdStorage(Context context, String storeName) {
@@ -24,8 +47,8 @@
 
     @Override
     public String getCurrentHardwareId() {
-        // An empty string means no id has been stored yet.
-        return preferences.getString("current_hardware_id", "");
+        // An empty string means no id is stored: none was set yet, or clear() removed it.
+        return preferences.getString(KEY_CURRENT_HARDWARE_ID, "");
     }
 
     @SuppressLint("ApplySharedPref")
@@ -34,51 +57,59 @@
         // Id and source go into one edit, so they are committed together; commit blocks until the
         // write finishes, so a following read sees both new values.
         preferences.edit()
-                .putString("current_hardware_id", hardwareId.idValue)
-                .putString("current_hardware_source", hardwareId.source.name())
+                .putString(KEY_CURRENT_HARDWARE_ID, hardwareId.idValue)
+                .putString(KEY_CURRENT_HARDWARE_SOURCE, hardwareId.source.name())
                 .commit();
         return this;
     }
 
+    @SuppressLint("ApplySharedPref")
     @Override
     public void clear() {
+        // The caller names the file, so it may hold entries of other code; only the keys of this
+        // class are removed. One commit keeps a reader from seeing a half-cleared store.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     @Override
     public String getSha256HashKey() {
-        return preferences.getString("sha_256_hash_key", "");
+        return preferences.getString(KEY_SHA_256_HASH, "");
     }
 
     @SuppressLint("ApplySharedPref")
     @Override
     public HardwareIdStorage2 setMd5HashKey(String md5HashKey) {
-        preferences.edit().putString("md5_hash_key", md5HashKey).commit();
+        preferences.edit().putString(KEY_MD5_HASH, md5HashKey).commit();
         return this;
     }
 
     @Override
     public String getMd5HashKey() {
-        return preferences.getString("md5_hash_key", "");
+        return preferences.getString(KEY_MD5_HASH, "");
     }
 
     @SuppressLint("ApplySharedPref")
     @Override
     public HardwareIdStorage2 setAsHardwareId(String hardwareId) {
-        preferences.edit().putString("as_hardware_id_key", hardwareId).commit();
+        preferences.edit().putString(KEY_AS_HARDWARE_ID, hardwareId).commit();
         return this;
     }
 
     @SuppressLint("ApplySharedPref")
     @Override
     public HardwareIdStorage2 setAsHashHardwareId(String hashHardwareId) {
-        preferences.edit().putString("as_hash_hardware_id_key", hashHardwareId).commit();
+        preferences.edit().putString(KEY_AS_HASH_HARDWARE_ID, hashHardwareId).commit();
         return this;
     }
 
     @SuppressLint("ApplySharedPref")
     @Override
     public HardwareIdStorage2 setSha256HashKey(String sha256HashKey) {
-        preferences.edit().putString("sha_256_hash_key", sha256HashKey).commit();
+        preferences.edit().putString(KEY_SHA_256_HASH, sha256HashKey).commit();
         return this;
     }
 
@@ -88,30 +119,30 @@
         // throws IllegalArgumentException if the stored text is not a DeviceIdSource constant
         // name.
         return DeviceIds.DeviceIdSource.valueOf(
-                preferences.getString("current_hardware_source", DeviceIds.DeviceIdSource.Unknown.name())
+                preferences.getString(KEY_CURRENT_HARDWARE_SOURCE, DeviceIds.DeviceIdSource.Unknown.name())
         );
     }
 
     @SuppressLint("ApplySharedPref")
     @Override
     public HardwareIdStorage2 setUseAdvId(boolean useAdvId) {
-        preferences.edit().putBoolean("use_adv_id", useAdvId).commit();
+        preferences.edit().putBoolean(KEY_USE_ADV_ID, useAdvId).commit();
         return this;
     }
 
     @Override
     public boolean isUseAdvId() {
         // Defaults to false, so the advertising id stays off until it is set.
-        return preferences.getBoolean("use_adv_id", false);
+        return preferences.getBoolean(KEY_USE_ADV_ID, false);
     }
 
     @Override
     public String getAsHashHardwareId() {
-        return preferences.getString("as_hash_hardware_id_key", "");
+        return preferences.getString(KEY_AS_HASH_HARDWARE_ID, "");
     }
 
     @Override
     public String getAsHardwareId() {
-        return preferences.getString("as_hardware_id_key", "");
+        return preferences.getString(KEY_AS_HARDWARE_ID, "");
     }
 }
